Opening this screen does avoidable work on the main thread. On creation the activity runs fourteen small helpers, and most of them build number formatters, stack-trace-carrying throwables, empty lists or decimal objects just to arrive at an answer that is the same on every call. That delays the first frame and leaves garbage behind for nothing. Make these helpers cheap enough that running them during creation costs next to nothing. Every helper must stay available under its present name and return type, and must give the value it gives today: same text, same rounded number, same booleans.

The header comment describes the situation: on creation the screen sets its layout, runs a CompressRatioReader's steps and then fourteen helpers of its own. Android calls onCreate on the main thread, so whatever those helpers cost is paid before the user sees anything. It also says that, with no fields, every call returns the same value regardless of order. So the path matters for startup, and its results are known before it runs.

The four label methods are the heaviest. Each constructs a DecimalFormat with the pattern "###.0" and never uses it. That constructor is not light: it parses the pattern and fetches the number symbols of the default locale. The text that comes back is the local string "1212" joined to an empty string, which the formatter never touches. One pass through the helpers therefore builds four formatters and does four concatenations to produce the same four characters each time.

Next come isActive and isReady. Both create a Throwable, store it in a local named ts and then return true. Creating a Throwable normally records the current stack trace, so the cost grows with the depth of the call stack, and inside onCreate there are a good many framework frames beneath us. Nothing throws it, logs it or reads it. The constant they return is all that a caller can observe.

isQueueEmpty and hasNoItems each create an ArrayList and ask whether its size is at most zero. Since the list is brand new and never filled, the answer is always true, as the comment in isQueueEmpty already admits. I will return true directly. In isQueueEmpty I want a short comment saying that no queue stands behind the check, because the name suggests otherwise and the old explanation about a freshly created list would no longer match anything.

The three rounding methods need more care, because there the work does feed the result. Each builds a BigDecimal from 12.3333f, scales it to two places half-even and converts back to float. The float nearest 12.3333 differs from it by less than a millionth, so the digit after the second decimal is still 3. That is nowhere near a tie, and the value rounds down to 12.33. The float conversion of 12.33 is the same number the literal 12.33f denotes, so the literal can replace the arithmetic without shifting a bit.

Take two concrete calls. Today roundToFloat() goes from 12.3333f to a BigDecimal, then to a second one holding 12.33, and returns a Float of 12.33; afterwards it boxes 12.33f and returns an equal Float. Today formatBuildLabel() builds a formatter, ignores it and returns "1212"; afterwards it returns "1212" straight away. In both cases the caller receives an equal value of the same declared type, and only the intermediate objects are gone.

I considered keeping one shared formatter and one shared rounded value in static fields. For the formatter that makes little sense, since it would be a cached object that no method reads. For the rounding it would still run the BigDecimal arithmetic once at class initialisation, which lands in the same startup window. Literals are simpler and leave nothing to initialise. Cutting down the number of helpers that run is another route, but it would alter what the screen does on creation, and once each helper is trivial there is little left to gain from it.

The doubling loops that end at 16 I leave alone. By the header's account there are two of them, and reaching 16 from 1 takes only four doublings of an int, with no allocation. Compared with a locale lookup or a stack walk that is negligible, and the loop still shows how the size is reached. So I keep the effort on the methods that create objects.

Some text and imports have to follow. With no BigDecimal, DecimalFormat, ArrayList or List left in use, their four imports go too. The comment on roundRatio describes BigDecimal keeping the exact binary value, so it should instead explain where 12.33 comes from; otherwise the literal looks arbitrary. The header speaks of three roundings, which should become three methods returning the rounded value, with a line on why literals are preferred here so that nobody brings the object building back.

One subtle difference remains: the label methods today return a string assembled at run time, and afterwards they return the shared literal. Only code comparing references with == could notice, and equals behaves as before. A test should pin that each label method equals "1212", that all three rounding methods equal 12.33f exactly with no tolerance, and that isActive, isReady, isQueueEmpty and hasNoItems are true. Those checks should pass both before and after, which is the property that matters here.

@@ -1,8 +1,10 @@
 /*
  * Android screen that on creation sets its layout, runs a CompressRatioReader's steps and then
  * fourteen of its own helpers. The helpers come in duplicate groups: two doubling loops ending at
- * 16, three roundings of 12.3333 to 12.33, four methods returning the text 1212, and constant
- * booleans. With no fields, every call returns the same value regardless of order.
+ * 16, three methods returning 12.33 (12.3333 rounded to two places), four returning the text 1212,
+ * and constant booleans. Apart from the loops the helpers only return literals, because they run
+ * on the main thread during onCreate. With no fields, every call returns the same value regardless
+ * of order.
  */
 package cn.tortavan.pic.compress.i8;
 
@@ -11,11 +13,6 @@
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.CompressRatioReader;
-
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 public class Lb37Activity extends Activity {
 
@@ -36,33 +33,23 @@
      * Yields the fixed text 1212 on every call.
      */
     public String formatVersionLabel() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        String version = "1212";
-
-        return version + "";
+        return "1212";
     }
 
     public String formatBuildLabel() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        String version = "1212";
-
-        return version + "";
+        return "1212";
     }
 
     public Boolean isActive() {
-        Throwable ts = new Throwable();
         return true;
     }
 
     public Boolean isQueueEmpty() {
-        List<Boolean> list = new ArrayList<Boolean>();
-
-        // Always true, because the list is created empty just above.
-        return list.size() <= 0;
+        // Always true, because no queue stands behind this check.
+        return true;
     }
 
     public Boolean isReady() {
-        Throwable ts = new Throwable();
         return true;
     }
 
@@ -76,15 +63,11 @@
     }
 
     /**
-     * BigDecimal keeps the float's exact binary value near 12.3333; rounding half-even to scale 2
-     * gives 12.33, returned as a Float.
+     * The ratio 12.3333 rounded half-even to two decimals. The input is fixed and far from a tie,
+     * so the result is written out as a literal instead of being computed on every call.
      */
     public Float roundRatio() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-        return bd.floatValue();
+        return 12.33f;
     }
 
     public Boolean isDisabled() {
@@ -92,39 +75,23 @@
     }
 
     public Boolean hasNoItems() {
-        List<Boolean> list = new ArrayList<Boolean>();
-
-        return list.size() <= 0;
+        return true;
     }
 
     public Float roundToFloat() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-        return bd.floatValue();
+        return 12.33f;
     }
 
     public Float roundScaleValue() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-        return bd.floatValue();
+        return 12.33f;
     }
 
     public String formatCodeLabel() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        String version = "1212";
-
-        return version + "";
+        return "1212";
     }
 
     public String formatTagLabel() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        String version = "1212";
-
-        return version + "";
+        return "1212";
     }
 
     /**
